The uplink and dialogue status codes are digit strings, and nothing here helps callers handle them correctly. Comparing two codes as strings gives the wrong order: "13" sorts before "2". There is also no way to check whether a received code belongs to a given family, even though the uplink codes have gaps (no "5") and "2" and "13" exist only on the AI dialogue side. Callers need a numeric ordering and a membership check for each family next to the constants, so they stop comparing codes lexically or accepting codes that do not exist.

The type is an enum with no instances that only serves as a namespace for string keys and string-coded values. The status families are plain `String` constants. The uplink family holds "0", "1", "2", "3", "4", "6", "7", "8" and "13". The AI dialogue family adds "5", "17" and "-1" to that set and drops "7". The GI dialogue family has no "2" and no "13". The comments already warn that string order is not numeric order and that the families differ, but the type offers nothing that respects those facts. Any code that orders or validates a status therefore has to do it by hand, and the natural hand-written version is wrong.

The ordering fault is concrete. Under `String.compareTo`, "13" against "2" compares '1' with '2' and returns a negative number, so UPLINK_STATUS_STANDBY_ALERT ranks below UPLINK_STATUS_OPEN_ALERT. "-1" against "0" happens to come out negative as well, but only because '-' sorts before '0', not because minus one is smaller. Code that keeps the "most advanced" status or sorts dialogues by status gets the wrong answer as soon as a two-digit code meets a one-digit one.

The membership fault is about the gaps. A dialogue code "5" is a valid AI or GI closed status, but it is not an uplink code. A "2" or "13" that arrives on the GI side matches no GI constant. Because several constants share one value, checking a value against "any constant in the type" would accept far too much. The check has to be per family.

I keep the codes as strings. Other code probably reads and writes them in that form, and every key and constant stays exactly as it is. I add static methods on the enum itself, since the constants already live there and an enum may hold static methods without instances. Each family gets a private array listing its codes through the existing constants, so the lists cannot drift from the values. A small private `contains` loop uses `code.equals(value)`, which returns false for a null value instead of throwing. There are three public checks: `isUplinkStatus`, `isAiDialogueStatus` and `isGiDialogueStatus`.

For ordering I add `compareStatus`, which parses both codes with `Integer.parseInt` and returns `Integer.compare` of the results. I considered padding the strings so that lexical order matches numeric order, but the "-1" code breaks any padding scheme, and parsing states the intent directly. A code that is not a number makes `parseInt` throw `NumberFormatException`, and so does null. I document that rather than invent a fallback rank. Every defined code parses, and a silent default would hide bad input. One consequence is that "00" and "0" compare equal numerically. That is fine, because ordering is about the value. Membership stays an exact string test, so "00" is not an uplink code.

Two examples. Today, comparing "13" with "2" lexically gives a negative result. With the new method, `compareStatus("13", "2")` is `Integer.compare(13, 2)`, which is positive. Today nothing rejects "5" as an uplink code. With the new checks, `isUplinkStatus("5")` is false, `isAiDialogueStatus("5")` and `isGiDialogueStatus("5")` are true, `isGiDialogueStatus("2")` is false and `isAiDialogueStatus("2")` is true.

Three comments need mending so they point at the new behaviour. The uplink comment should say where to check and order codes. The dialogue comment says either family's constant can be used in a comparison, which is still true, but it should add that the GI check rejects the AI-only codes. The "-1" comment should note that numeric ordering places the default below every other code. Nothing existing changes value, so the label map registrations and the level service's use of ABSENT_LEVEL, FIRSTQNH and LASTQNH compile and behave as before.

A test should pin down these cases:
- `compareStatus` puts "13" above "2" and "-1" below "0", and treats "0" and "00" as equal.
- `compareStatus` throws for a non-numeric code.
- `isUplinkStatus` accepts all nine uplink constants and rejects "5", "17", "-1" and null.
- The GI check rejects "2" and "13".
- The AI check accepts "-1".

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Uplink codes are digit strings with gaps, for example no "5", and string order is not
-	 * numeric order: "13".compareTo("2") is negative because '1' sorts before '2'.
+	 * numeric order: "13".compareTo("2") is negative because '1' sorts before '2'. Use
+	 * isUplinkStatus to check a code and compareStatus to order two codes by numeric value.
 	 */
 	public static final String UPLINK_STATUS_OPEN = "0";
 	public static final String UPLINK_STATUS_OPEN_ALERT = "2";
@@ -110,10 +111,23 @@
 	public static final String UPLINK_STATUS_STANDBY_ALERT = "13";
 	public static final String UPLINK_STATUS_UNABLE = "4";
 
+	private static final String[] UPLINK_STATUSES = { UPLINK_STATUS_OPEN, UPLINK_STATUS_LACK,
+			UPLINK_STATUS_OPEN_ALERT, UPLINK_STATUS_STANDBY, UPLINK_STATUS_UNABLE, UPLINK_STATUS_ERROR,
+			UPLINK_STATUS_DELIVERY_ERROR, UPLINK_STATUS_TIMEOUT, UPLINK_STATUS_STANDBY_ALERT };
+
+	/**
+	 * True only when the value is exactly one of the uplink codes above; "5" and null are rejected.
+	 */
+	public static boolean isUplinkStatus(String value)
+	{
+		return contains(UPLINK_STATUSES, value);
+	}
+
 
 	/**
 	 * AI and GI dialogue codes with the same suffix hold equal values, so either can be used in a
-	 * comparison; codes "2" and "13" exist only on the AI side.
+	 * comparison; codes "2" and "13" exist only on the AI side, so isGiDialogueStatus rejects them
+	 * while isAiDialogueStatus accepts them.
 	 */
 	public static final String AI_DIALOGUE_STATUS_AI_OPEN = "0";
 	public static final String GI_DIALOGUE_STATUS_GI_OPEN = "0";
@@ -145,10 +159,51 @@
 
 	/**
 	 * "-1" is the only negative code here, so it cannot collide with any other status value
-	 * listed.
+	 * listed, and compareStatus orders it below every other code.
 	 */
 	public static final String AI_DIALOGUE_STATUS__DEF = "-1";
 	public static final String GI_DIALOGUE_STATUS__DEF = "-1";
+
+	private static final String[] AI_DIALOGUE_STATUSES = { AI_DIALOGUE_STATUS__DEF, AI_DIALOGUE_STATUS_AI_OPEN,
+			AI_DIALOGUE_STATUS_WAIT_LACK, AI_DIALOGUE_STATUS__AI_OPEN_ALERT, AI_DIALOGUE_STATUS__AI_STANDBY,
+			AI_DIALOGUE_STATUS__AI_UNABLE, AI_DIALOGUE_STATUS__AI_CLOSED, AI_DIALOGUE_STATUS__AI_ERROR,
+			AI_DIALOGUE_STATUS__AI_TIMEOUT, AI_DIALOGUE_STATUS__AI_STANDBY_ALERT, AI_DIALOGUE_STATUS__AI_RT_RESOLVED };
+
+	private static final String[] GI_DIALOGUE_STATUSES = { GI_DIALOGUE_STATUS__DEF, GI_DIALOGUE_STATUS_GI_OPEN,
+			GI_DIALOGUE_STATUS__GI_WAIT_LACK, GI_DIALOGUE_STATUS__GI_STANDBY, GI_DIALOGUE_STATUS__GI_UNABLE,
+			GI_DIALOGUE_STATUS__GI_CLOSED, GI_DIALOGUE_STATUS__GI_ERROR, GI_DIALOGUE_STATUS__GI_TIMEOUT,
+			GI_DIALOGUE_STATUS__GI_RT_RESOLVED };
+
+	public static boolean isAiDialogueStatus(String value)
+	{
+		return contains(AI_DIALOGUE_STATUSES, value);
+	}
+
+	public static boolean isGiDialogueStatus(String value)
+	{
+		return contains(GI_DIALOGUE_STATUSES, value);
+	}
+
+	/**
+	 * Orders two status codes by numeric value, so "13" ranks above "2" and "-1" below "0".
+	 * Throws NumberFormatException when either code is null or not a number.
+	 */
+	public static int compareStatus(String first, String second)
+	{
+		return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+	}
+
+	private static boolean contains(String[] codes, String value)
+	{
+		for (String code : codes)
+		{
+			if (code.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static final String ARC_ARROWV = "ARC_ARROWV";
 	/**
